The details border and the loading state of this panel depend on how bind and showDetails wire it, and neither leaves any record. When a border stays blank or shows the wrong object, nobody can tell which scope arrived, which cells were connected, or whether the panel was bound at all.

Make this wiring traceable through the standard Java logging, off at default levels. The trace should tell several panels apart, number repeated bindings and detail requests, and show how far a failed one got. Display behaviour, method signatures and exceptions stay as they are.

This panel does its real work in two calls. bind hands a connection status cell, the panel and a new VisibilityUpdater2 to loadingIndicator, and showDetails asks a ConditionResolver for three cells and attaches them to detailsPanel with a BorderUpdater. Both are pure wiring: nothing comes back to the caller and nothing is written down. If the border ends up blank or names the wrong object, the present lines give no way to see which scope came in or which cells the resolver handed over.

The indirection makes this worse. From the rest of the program I know that VisibilityUpdater2 calls MainPanel.updateScope with a scope derived through withFramework, so the scope that reaches showDetails is probably a different object from the one given to bind. A debugger stop in bind therefore does not answer what the border is showing. I need a record at both ends, and it has to carry enough identity to line the two up.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding program. The important lines go out at FINE and the confirmations at FINER, and since the logging default is INFO, a normal run prints nothing new. A warning level would be wrong here: binding again or asking for details again may be perfectly legitimate, and I have no grounds in these lines to call either one a fault.

The position of each line matters more than its wording. In showDetails I write the scope before the resolver is touched, the three cells once they are resolved but before attachAll, and a short confirmation after attachAll returns. If the resolver throws, the trace stops after the scope. If attaching throws, it stops after the cells. I considered catching the exception, logging it and rethrowing, but the order of the lines already locates the failure, and leaving exceptions alone means callers see exactly what they see today.

Take a panel bound once with a scope and a status cell. Under the present lines the output is empty. Under the new lines, at FINE, there is one line with the panel, then "bind 1: scope", the scope's class and hash, then "status cell" and that cell's class and hash. Now suppose the resolver returns null for the secondary text. Today that null goes into attachAll unannounced; with the trace, the cells line reads "secondary text cell null" before attachAll is called, and whatever attachAll does with it is unchanged.

Numbering needs some care. I keep one counter for bindings and one for detail requests on each panel, and I raise them whether or not tracing is enabled. If they only moved while FINE was on, somebody turning it on in a running session would see "details 1" for what may be the tenth request. Each call also copies its number into a local variable. Attaching may well run an updater straight away, and that could lead to another request on the same panel before the first has returned; the confirmation must still carry the number it started with. The same nesting would put details lines between a bind line and its "attached" line, which is useful to read.

For naming objects I considered simply concatenating the scope and the cells, and decided against it. That would call whatever toString they have, which for a scope or a live cell might be long or might read a value, and a trace should not disturb what it observes. The helper uses the class name and the identity hash instead, and prints "null" for a missing object. The full class name is lengthy, but it stays meaningful for anonymous classes, where the simple name is empty. Identity hashes are not guaranteed unique, which is acceptable for reading a trace.

The constructor gets one FINE line at its end, once the inner panel is added, saying the panel is laid out and not bound yet. Without it, a panel that nobody ever binds would be indistinguishable from one that was never created. The message is true at that point, because the constructor finishes before any caller can reach bind.

The cost when tracing is off is an integer increment and two or three level checks per call. All string building sits behind isLoggable, so neither the identity hashes nor the concatenation happen in a normal run. The counters are plain ints, since this is Swing wiring and should run on the event thread; a stray call from elsewhere could at worst misnumber a trace line.

A test should install a handler on the logger named after the class, set it to FINER, and check that two bind calls on one panel give numbers 1 and 2, each with a line before and a line after the attachment. It should also check that a second panel starts again at 1 under a different tag, and that at INFO the handler receives nothing while the counters still advance. A resolver that fails should leave the scope line as the last one and let its exception through untouched.

@@ -2,13 +2,18 @@
  * Lays out a panel from three parts: a holder with the details panel at its center, a spacer, and
  * an inner form panel carrying a spacer and a button panel with the tree model's view. bind ties a
  * loading indicator to a connection-status cell. showDetails, also reached through updateScope,
- * ties the details panel to three display cells of a scope through a BorderUpdater.
+ * ties the details panel to three display cells of a scope through a BorderUpdater. With the
+ * logger of this class at FINE, both calls trace the scope and the cells they are about to attach;
+ * at FINER they also confirm that attaching has returned.
  */
 package wmt.common.components;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -79,23 +84,50 @@
         								fillHorizontal().
         								getConstraints();
         add(panel, vCon3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceName(this) + " laid out, not bound yet");
+        }
     }
     public void bind(Scope context, ValueCell connectionStatus) {
+        int binding = ++bindCount;
+        // Traced before attaching, so the line is there even if attaching fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceName(this) + " bind " + binding
+                    + ": scope " + traceName(context)
+                    + ", status cell " + traceName(connectionStatus));
+        }
         // The updater is given this panel, the status cell and the scope, and loadingIndicator
         // holds the attachment.
         loadingIndicator.attach(connectionStatus, this, new VisibilityUpdater2(this, connectionStatus, context));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(traceName(this) + " bind " + binding + ": attached");
+        }
     }
     void showDetails(Scope context) {
+        int request = ++detailsCount;
+        // The scope is traced on its own first, so it is known even if resolving its cells fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceName(this) + " details " + request + ": scope " + traceName(context));
+        }
         // The object's name, its fixed name and its device type, as the border shows them: a slot's
         // or a protection's (PortOperands knows modules only).
         ConditionResolver sources = ConditionResolver.getInstance(context);
         ValueCell detailCell = sources.getDisplayName();
         ValueCell summaryCell = sources.getSecondaryTextCell();
         ValueCell statusCell = sources.getDisplaySource();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(traceName(this) + " details " + request
+                    + ": display name cell " + traceName(detailCell)
+                    + ", secondary text cell " + traceName(summaryCell)
+                    + ", display source cell " + traceName(statusCell));
+        }
         // All three cells are attached in one call with detailsPanel as the target, and the
         // BorderUpdater receives the same three cells so it can read them together.
         dataLabel.attachAll(new Publisher[] {detailCell, summaryCell, statusCell}, detailsPanel,
                 new BorderUpdater(this, detailCell, summaryCell, statusCell));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(traceName(this) + " details " + request + ": attached");
+        }
     }
 
     /**
@@ -105,6 +137,24 @@
         owner.showDetails(context);
     }
 
+    /**
+     * Names an object in the trace by class and identity. Its toString is left alone, so that
+     * tracing never reads a scope or a cell.
+     */
+    private static String traceName(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MainPanel.class.getName());
+
+    // Both counters advance at every log level, so the numbers are right even when tracing is
+    // turned on late.
+    private int bindCount;
+    private int detailsCount;
+
     final ProtectPanel detailsPanel;
     private final ToggleGroupPanel buttonPanel = new ToggleGroupPanel();
     private final ToggleGroupPanel treePanel = new ToggleGroupPanel(new BorderLayout());
